The subscribers behind the header counts spell out by hand how a missing result is read. The cart and wish list numbers each carry their own null check, and the wish list ones then repeat the whole "show 0" path for a failure. The rule that nothing means 0 is scattered, so a later adjustment can easily miss one copy. State each rule once, so that every subscriber says only what is special about it. What the screen shows, when the server is asked and how failures are treated must stay exactly as they are.

The classes in question are small subscribers that take the outcome of a use case and tell the view what to show. Most of their lines are not about the view at all. They are about turning something that may be absent into a number, and they do that in several different spellings.

The integer counts use a reversed comparison with an explicit unboxing call, null == count ? 0 : count.intValue(), once for the local wish list count and once for the cart count. The wish list objects use a three-part condition that checks the object, its item list and whether that list is empty, and this condition stands in full in both CountLocalWishListsV2Subscriber and CountWishListsV2Subscriber. The user check is an if and else whose only product is true or false, which is the condition itself.

The second kind of repetition matters more. In all three wish list subscribers, onError does what onNext does when there is nothing to count. CountLocalWishListSubscriber shows 0 and goes to the server, CountLocalWishListsV2Subscriber shows 0 and goes to the server, and CountWishListsV2Subscriber hides the loading indicator and shows 0. So the rule is that a failed wish list request counts as 0, yet nothing says so. A reader has to compare two method bodies in three classes to find it out, and someone who changes one body has to remember its twin.

I want the rule to have one home. A small abstract subscriber for wish list counts fits: its onNext turns the result into a count and hands it on, its onError hands on 0, and a subclass supplies how its result is counted and what happens once the count is known. The three concrete classes keep their names and their type arguments, so the places that create them need no attention.

The reading of the results goes into two private static overloads named countOf, one for an Integer and one for a WishListV2Biz. I prefer that to putting the null handling in the abstract class, because the cart subscriber needs the Integer version too and must not inherit the wish list failure rule. The overloads are chosen by the declared parameter type, and every call passes a typed variable, so there is no ambiguity even when the value is null at run time.

The cart subscriber is the reason I do not build one base for every count. On failure, GetItemCountSubscriber prints the stack trace and leaves the shown number alone, which is a different and sensible decision: a cart badge that drops to 0 because of a network fault would mislead. It keeps its own onError and only borrows countOf. Its detour through onShowItemCount, a method that just forwards to showCartItemCount, goes away, so the cart path reads like the others.

A lighter alternative is to add only the two counting helpers and leave every onError in place. That removes the odd ternaries and the long conditions but keeps the paired bodies, which are the part most likely to drift. Lambdas passed to a single concrete subscriber would be another route, but nothing in these classes uses lambdas, and I would rather not lean on a language level I have not checked. Abstract methods and named inner classes match what is already there.

Take the local integer count first. With a count of 4, the present onNext shows 4 and calls getWishListFromServer. With the new shape, toCount gives 4, and onCount shows 4 and makes the same call. With a null count, the ternary yields 0 today and countOf yields 0 afterwards, and the fetch follows in both cases. With an error, onError shows 0 and fetches today; afterwards it passes 0 to onCount, which does those same two things in that order.

CountLocalWishListsV2Subscriber needs the most care, because it goes to the server only when it has found nothing. A list of 3 items passes the long condition today, so 3 is shown and no fetch happens. Afterwards the count is 3, it is shown, and the count == 0 test is false. An empty list takes the else branch today, showing 0 and then fetching; afterwards its size is 0, 0 is shown and the test lets the fetch through. A null object, a null list and a failure all arrive as 0 as well, so one comparison covers every case that the else branch and onError cover between them.

For the server answer, the order of calls on the view matters: the loading indicator is hidden first and the number is set second. Both present bodies do it that way, and onCount keeps that order for success and failure alike. The one internal shift is that the list size is now read just before hideLoading instead of just after. It would show only if getItemList itself threw, and that is probably a plain getter, so I accept it.

The user subscriber becomes a single call to isLoggedInUser with user != null. A returned user still gives true and null still gives false. It belongs with the rest because it is the same habit of spelling out by branches what the presence of a result already says. Its onError does nothing, and I have no reason to alter that.

The comments have to follow the code. The remark about a null wish list or a null or empty item list moves from the server subscriber to the helper that now decides it. The one about asking the server only when the local list has nothing stays beside the comparison. The class description gains a sentence on the two failure rules, since the contrast between wish list and cart is worth knowing before anyone tries to merge them.

Nothing outside should notice. The product presenter module creates this presenter through its constructor, which is untouched, and everything I introduce is private to the class. No import is needed, because WishListV2Biz and DefaultSubscriber are already in use here and the rest is plain Java.

A test should use a mocked view and use cases that hand their subscriber back. For the local count I would pin 4, null and an error, checking that the server use case runs each time. For the server answer I would pin a list of 3, an empty list, a null list, a null object and an error, checking that hideLoading precedes the number. For the cart, a null count must show 0, while an error must cause no call to showCartItemCount at all. That last check guards the boundary I am drawing between the two failure rules.

@@ -3,8 +3,9 @@
  * is logged in, and the wish list item count. The online and local cart counts run through
  * separate use cases but share one subscriber, and both end in showCartItemCount. The wish list
  * count is shown in two steps: the local count first, then a server fetch whose list size replaces
- * it, even when the local step fails. setView must run before any request, and destroy
- * unsubscribes all six use cases.
+ * it, even when the local step fails. A missing result and a failed wish list request both count
+ * as 0, while a failed cart count leaves the number already shown alone. setView must run before
+ * any request, and destroy unsubscribes all six use cases.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.related;
 
@@ -121,68 +122,86 @@
         mGetWishListsV2UseCase.execute(new CountWishListsV2Subscriber());
     }
 
-    private void onShowItemCount(int count) {
-        mView.showCartItemCount(count);
-    }
-
-    private class CountLocalWishListSubscriber extends DefaultSubscriber<Integer> {
-
-        @Override
-        public void onNext(Integer count) {
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int countOf(WishListV2Biz wishList) {
+        // A null wish list or a null item list counts as 0, the same as an empty one.
+        if (wishList == null || wishList.getItemList() == null) {
+            return 0;
+        }
+        return wishList.getItemList().size();
+    }
+
+    /**
+     * Turns the outcome of a wish list request into a single number. A failed request counts as 0,
+     * so a subclass only says how its result is counted and what happens once the count is known.
+     */
+    private abstract class WishListCountSubscriber<T> extends DefaultSubscriber<T> {
+
+        @Override
+        public void onNext(T result) {
+            onCount(toCount(result));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onCount(0);
+        }
+
+        // The result may be null.
+        protected abstract int toCount(T result);
+
+        // Called for each result, and with 0 when the request fails.
+        protected abstract void onCount(int count);
+    }
+
+    private class CountLocalWishListSubscriber extends WishListCountSubscriber<Integer> {
+
+        @Override
+        protected int toCount(Integer count) {
+            return countOf(count);
+        }
+
+        @Override
+        protected void onCount(int count) {
             // Example: a null count shows 0, then the server fetch below runs and replaces it.
-            mView.showWishListItemCount(null == count ? 0 : count.intValue());
+            mView.showWishListItemCount(count);
 
             //check server wishList
             getWishListFromServer();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.showWishListItemCount(0);
-            //check server wishList
-            getWishListFromServer();
-        }
-    }
-
-    private class CountLocalWishListsV2Subscriber extends DefaultSubscriber<WishListV2Biz> {
-        @Override
-        public void onNext(WishListV2Biz wishList) {
-            // Shows the local list size when it has items, and asks the server only when the local
-            // list is null, empty or fails to load.
-            if (wishList != null && wishList.getItemList() != null && !wishList.getItemList().isEmpty()) {
-                mView.showWishListItemCount(wishList.getItemList().size());
-            } else {
-                mView.showWishListItemCount(0);
+    }
+
+    private class CountLocalWishListsV2Subscriber extends WishListCountSubscriber<WishListV2Biz> {
+        @Override
+        protected int toCount(WishListV2Biz wishList) {
+            return countOf(wishList);
+        }
+
+        @Override
+        protected void onCount(int count) {
+            mView.showWishListItemCount(count);
+            // Asks the server only when the local list is null, empty or fails to load.
+            if (count == 0) {
                 //check server wishList
                 getWishListFromServer();
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.showWishListItemCount(0);
-            //check server wishList
-            getWishListFromServer();
-        }
-    }
-
-    private class CountWishListsV2Subscriber extends DefaultSubscriber<WishListV2Biz> {
-        @Override
-        public void onNext(WishListV2Biz wishList) {
+    }
+
+    private class CountWishListsV2Subscriber extends WishListCountSubscriber<WishListV2Biz> {
+        @Override
+        protected int toCount(WishListV2Biz wishList) {
+            return countOf(wishList);
+        }
+
+        @Override
+        protected void onCount(int count) {
             // Hides the loading indicator that getWishListFromServer showed.
             mView.hideLoading();
-            if (wishList != null && wishList.getItemList() != null && !wishList.getItemList().isEmpty()) {
-                mView.showWishListItemCount(wishList.getItemList().size());
-            } else {
-                // A null wish list or a null or empty item list shows 0.
-                mView.showWishListItemCount(0);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.showWishListItemCount(0);
+            mView.showWishListItemCount(count);
         }
     }
 
@@ -190,11 +209,7 @@
 
         @Override
         public void onNext(UserBiz user) {
-            if (user != null) {
-                mView.isLoggedInUser(true);
-            } else {
-                mView.isLoggedInUser(false);
-            }
+            mView.isLoggedInUser(user != null);
         }
 
         @Override
@@ -214,7 +229,7 @@
         @Override
         public void onNext(Integer count) {
             // A null count is shown as 0.
-            onShowItemCount(null == count ? 0 : count.intValue());
+            mView.showCartItemCount(countOf(count));
         }
     }
 }
